The navigation tests check that the drawer opens every screen, but back is only tried along one path: drawer over player over selected list over library. Nothing checks that back with the drawer open over an ordinary screen (home, library, playlists, settings) closes only the drawer and keeps that screen. Nothing checks that back from playlists or settings returns home instead of closing the app. "Home is back in place" is also checked only loosely. Cover these paths so a change to back handling for one screen cannot quietly break another.

Two tests cover the main activity's navigation now. The first opens the drawer with the home button before each entry and clicks library, playlists, settings and home in turn. After each click it checks that the fragment filling `content_frame` has the expected class, the expected tag where there is one, and that `fl_left_panel` is `GONE`. The second builds one deep stack (library, the selected list for album First, the music player, then the drawer) and presses back until the activity finishes. Each step of that unwinding is checked.

That leaves clear gaps in back handling. The only place back is pressed with the drawer open is over the music player. The rule that the first back closes only the drawer is pinned for that one screen. If back handling treated the drawer over home differently, the suite would not notice. That would be a real failure: on home the next layer down is the activity itself, so a wrong order finishes the app. The same goes for the library, playlists and settings. Back from playlists and settings is not exercised at all. The inline comment says back finds only `my_library` and `recent_list` by tag, so the two untagged screens probably go through a different branch of the back logic. That branch is exactly the one nothing tests.

The check for "home is back in place" is also weak. It asserts that `recent_list` is added and the activity is not finishing. It does not assert that the home screen is the one actually filling `content_frame`. A leftover fragment could still sit on top of home and that check would still pass.

I want two new tests and a little sharing so they read like the existing ones. The drawer entries and the screen each shows are local arrays in the first test. The new drawer-over-screen test needs the same pairing. So I turn them into `ENTRIES` and `SCREENS` constants at the top of the class and index them the same way. The `tags` array stays local to the first test, because only that test reads it. Its order still matches `ENTRIES`, so nothing changes in what that loop checks.

The expression "whichever fragment fills content_frame" becomes a small `shown()` helper. It is now needed in three places, and the existing comment moves with it. The home check becomes an `assertHome()` helper. It keeps both existing assertions, `recent_list` added and the activity not finishing, and adds that `shown()` is an `ActivitiesFragment`. The first test already establishes that the `tv_home` entry yields an `ActivitiesFragment` tagged `recent_list`, so this stricter check rests on behaviour the suite already pins. The deep-stack test switches to `assertHome()` at the point where it returns home. That tightens the check and drops nothing.

The first new test walks `ENTRIES`. For each one it opens the drawer and clicks the entry, just as the first test does. Then it opens the drawer again over the screen just shown and asserts the panel is `VISIBLE`. It presses back and asserts the panel is `GONE`, that `shown()` is still `SCREENS[i]`, and that the activity is not finishing. For index 0 that means the drawer over the library closes to a library still in `content_frame`. For index 3 it means the drawer over home closes without finishing the activity. Today nothing checks that the second back press is still needed to leave. That case is the one I care about most.

The second new test opens playlists and then settings straight from the left panel, without opening the drawer first. The deep-stack test already calls `entry` that way, so the panel's views are clickable while hidden. After each one it presses back and calls `assertHome()`. After the loop, with only home left, one more back must finish the activity. That proves the trip through the untagged screens left nothing behind in the back stack.

An example of what the new lines pin. Start, click `tv_my_playlists`, press back. Under the present suite nothing observes the outcome. Whether `PlaylistsFragment` stays, home returns, or the activity finishes, every test still passes. Under the new test, `recent_list` must be added, the content frame must hold an `ActivitiesFragment`, and `isFinishing()` must be false. A second example: start, open the drawer, press back. Today that is untested. With the new test's home iteration, the panel must be `GONE`, the content frame must still hold `ActivitiesFragment`, and `isFinishing()` must be false.

I considered another approach: asserting that switching screens through the drawer replaces the previous screen, for example that `my_library` is gone after picking settings. The file gives no sign whether drawer switches push onto a back stack or replace. That test would encode a guess about the design rather than behaviour the existing lines already imply, so I leave it out. I also keep the new back presses to plain `back()`, without `idleFor`. The only animated removal the suite waits on is the music player's, and none of the new paths remove the player.

Edge cases. The drawer-over-home iteration runs after the library, playlists and settings iterations in the same activity. By then home has been reached through the drawer from settings, not from a fresh start. That makes it a stronger check than opening the drawer on a freshly started home would be. Reusing `ENTRIES` also means a future drawer entry added to both constants is covered by both loops at once. The `panel` view is looked up once per test, as the first test already does. That relies on `fl_left_panel` being a fixed view in the activity layout and not recreated, which the first test already assumes.

Nothing outside this class changes. The helpers and constants are private to it. Every call is to something the file already uses: `homeButton`, `entry`, `back`, `view`, `fragment`, `activity`, and the JUnit assertions already imported. No new imports are needed.

@@ -22,6 +22,12 @@
 
 public class NavigationTest extends AppTestBase {
 
+	// The drawer's entries, in the order the tests open them, and the screen each one shows.
+	private static final int[] ENTRIES = { R.id.tv_my_library, R.id.tv_my_playlists, R.id.tv_settings,
+			R.id.tv_home };
+	private static final Class<?>[] SCREENS = { LibraryFragment.class, PlaylistsFragment.class,
+			SettingsFragment.class, ActivitiesFragment.class };
+
 	private void homeButton() {
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		idle();
@@ -36,6 +42,18 @@
 		idle();
 	}
 
+	// The screen is whichever fragment fills content_frame.
+	private Fragment shown() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private void assertHome() {
+		// Home is back in place, and the activity stays open.
+		assertTrue(fragment("recent_list").isAdded());
+		assertEquals(ActivitiesFragment.class, shown().getClass());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void homeButtonTogglesTheDrawerAndEachEntryOpensItsScreenAndClosesTheDrawer() {
 		addLibrary();
@@ -47,18 +65,14 @@
 		homeButton();
 		assertEquals(View.GONE, panel.getVisibility());
 
-		int[] entries = { R.id.tv_my_library, R.id.tv_my_playlists, R.id.tv_settings, R.id.tv_home };
-		Class<?>[] screens = { LibraryFragment.class, PlaylistsFragment.class,
-				SettingsFragment.class, ActivitiesFragment.class };
 		// Back and PlaylistFragment find these two screens by tag
 		String[] tags = { "my_library", null, null, "recent_list" };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			// Each entry is clicked with the drawer opened first.
 			homeButton();
-			entry(entries[i]);
-			// The screen is whichever fragment fills content_frame.
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertEquals(screens[i], shown.getClass());
+			entry(ENTRIES[i]);
+			Fragment shown = shown();
+			assertEquals(SCREENS[i], shown.getClass());
 			if (tags[i] != null) {
 				assertEquals(tags[i], shown.getTag());
 			}
@@ -99,12 +113,47 @@
 
 		back();
 		assertNull(fragment("my_library"));
-		// Home is back in place, and the activity stays open.
-		assertTrue(fragment("recent_list").isAdded());
-		assertFalse(activity.isFinishing());
+		assertHome();
 
 		back();
 		// With only home left, back finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithTheDrawerOpenOverAnyScreenClosesOnlyTheDrawer() {
+		addLibrary();
+		start();
+		View panel = view(R.id.fl_left_panel);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			homeButton();
+			entry(ENTRIES[i]);
+			// Reopens the drawer over the screen the entry just showed.
+			homeButton();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+
+			back();
+			// The screen under the drawer stays, even on home where the next back would leave.
+			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(SCREENS[i], shown().getClass());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backFromPlaylistsOrSettingsReturnsHomeThenLeaves() {
+		addLibrary();
+		start();
+		// Neither screen has a tag, unlike the library, so back has to handle them on its own.
+		int[] entries = { R.id.tv_my_playlists, R.id.tv_settings };
+		for (int id : entries) {
+			entry(id);
+			back();
+			assertHome();
+		}
+
+		back();
+		// Nothing of either screen is left behind, so one back from home finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
 }
